Dragging the radius slider gives no physical cue when the selection moves to another step, and the finger often covers the thumb. Users should feel a light haptic pulse each time a drag selects a different radius, and nothing while the selection stays the same.

On every slider callback, `onValueChange` stores the raw float in `state.floatValue`, converts it to `tickIndex` with `getNearestTickIndex`, and calls `onStepChange` only when `tickIndex` differs from `currentStep`. The only effect of reaching a new tick is that callback, so the user has to look at the screen to know the selection has moved. The condition needed for a tactile cue is already computed here; it only lacks the feedback call.

I take `LocalHapticFeedback.current` and call `performHapticFeedback` inside the existing `tickIndex != currentStep` branch, just before `onStepChange(tickIndex)`. Pulsing from an effect keyed on `currentStep` would also work for drags, but it would fire when the parent sets the index for some other reason, and on first composition. Keeping the pulse in the drag callback ties it to what the user does. I choose `HapticFeedbackType.TextHandleMove` because it is meant for small movements, whereas `LongPress` is too heavy for something that can repeat several times in one drag.

With `stepCount` 5 and `currentStep` 2, a value of 0.55 is nearest to tick 2, so neither the present lines nor the new ones report anything, and there is no pulse. A value of 0.7 is nearest to tick 3: today it only calls `onStepChange(3)`, and afterwards it gives one pulse and then calls `onStepChange(3)`. The raw position is stored in both cases as before.

The lambda is remembered, so the haptic object has to join its keys; otherwise a replaced provider would leave a stale one captured. The pulse follows the same comparison as the callback, so if the parent does not pass the new index back, both repeat on further movement. A test should provide a fake `HapticFeedback`, then check for one pulse with the changed index and none for movement that stays nearest to the current tick.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -114,13 +116,23 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
+        val hapticFeedback = LocalHapticFeedback.current
         // Rebuilt with currentStep so the comparison uses the latest index. The raw float is
-        // stored for a smooth drag, but only a changed tick index is emitted.
-        val onValueChange: (Float) -> Unit = remember(currentStep, stepCount, onStepChange) {
+        // stored for a smooth drag, but only a changed tick index is emitted, along with a light
+        // haptic pulse. Index changes made by the parent do not pass here, so they stay silent.
+        val onValueChange: (Float) -> Unit = remember(
+            currentStep,
+            stepCount,
+            onStepChange,
+            hapticFeedback,
+        ) {
             { currentValue ->
                 state.floatValue = currentValue
                 val tickIndex = state.floatValue.getNearestTickIndex(stepCount)
-                if (tickIndex != currentStep) onStepChange(tickIndex)
+                if (tickIndex != currentStep) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onStepChange(tickIndex)
+                }
             }
         }
         // The steps argument counts ticks between the two ends, so stepCount positions need
